Pull-to-refresh on the shop list blanks the list the moment the user pulls, and it stays empty until the first page comes back. The old shops should stay visible while the refresh is loading, and be swapped for the fresh page only when it arrives.

In the refresh listener, `adapter.clearInternal(viewModel.data)` runs before `viewModel.refresh()`. The clear is needed because `onReceiveShops` only ever appends at `adapter.getAdapterItemCount()`. But doing it up front means the list is empty for the whole round trip. With 30 shops on screen, a pull empties the list at once, and 10 fresh shops later fill positions 0 through 9.

I want to keep the clear but move it to the moment data arrives. The refresh listener sets a field `replaceOnNextPage`. `onReceiveShops` checks it, clears the adapter once, and resets the flag, then appends as before. With the new lines, the same 30 rows stay visible under the spinner, and the 10 fresh shops then replace them at positions 0 through 9. Another option is to give the view model a separate refresh callback. That would change the `DataListener` contract the view model probably relies on. A flag keeps the change inside this fragment.

Order of pages matters now. While the flag is set, a load-more page that lands before the refresh result would be taken as the fresh first page. So the refresh listener also calls `disableLoadmore()`. `onReceiveShops` already switches load-more back on when a non-empty page comes in. If the refresh returns null or an empty list, the flag still causes a clear. The end state is then what it is today: an empty list with load-more disabled and the spinner stopped.

The first load from `initData` does not set the flag, so it still appends into the empty adapter. The file header and the comment on the refresh listener describe the clear-before-refresh order, so they need rewording, and the comment on `onReceiveShops` needs the new clear added. A test should pin down four things:
- The row count is unchanged right after a pull.
- It equals the fresh page size once `onReceiveShops` runs.
- An empty refresh response leaves zero rows.
- A later load-more page still appends rather than replaces.

@@ -2,8 +2,9 @@
  * Lists shops in a paged list and requests the first page when the view is first built. The
  * binding, view model and adapter are created once and reused when the view is recreated. Tapping
  * tv_search opens ContainerActivity with the "display" extra set to display_search_shop.
- * Pull-to-refresh clears the list and calls refresh, and reaching the bottom calls loadMore. Pages
- * come back through onReceiveShops, which appends them and switches load-more on or off.
+ * Pull-to-refresh calls refresh and keeps the old rows until the fresh page replaces them, and
+ * reaching the bottom calls loadMore. Pages come back through onReceiveShops, which appends them
+ * and switches load-more on or off.
  */
 package com.app.simon.jygou.view.fragment;
 
@@ -35,6 +36,8 @@
     private ShopFragmentBinding binding;
     private ShopFragmentVM viewModel;
     private ShopListAdapter adapter;
+    // Set by pull-to-refresh; the next page received replaces the rows instead of extending them.
+    private boolean replaceOnNextPage;
 
     @Nullable
     @Override
@@ -90,9 +93,10 @@
         binding.recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared before refresh because new shops are appended at the end.
-                // Skipping this would leave the old rows above the fresh first page.
-                adapter.clearInternal(viewModel.data);
+                // The old rows stay visible while loading; onReceiveShops clears them when the
+                // fresh first page arrives. Load-more is paused so no later page is taken for it.
+                replaceOnNextPage = true;
+                binding.recyclerView.disableLoadmore();
                 viewModel.refresh();
             }
         });
@@ -107,10 +111,15 @@
     /**
      * Appends each shop at the adapter's current item count. For example, 30 shown plus 10 new
      * fills positions 30 through 39 and re-enables load-more. A null or empty page disables
-     * load-more, and the spinner stops either way.
+     * load-more, and the spinner stops either way. After a pull-to-refresh the old rows are
+     * cleared first, so the fresh page starts at position 0 even when it is empty.
      */
     @Override
     public void onReceiveShops(List<Shop> shops) {
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            adapter.clearInternal(viewModel.data);
+        }
         if (shops != null && shops.size() > 0) {
             for (Shop shop : shops) {
                 adapter.insert(shop, adapter.getAdapterItemCount());
